The editor's heart icon only reflects the favorites table at two moments: when the host passes in the quote, and when the heart is tapped. If the quote is removed from or added to favorites somewhere else, the editor still shows the old heart when the user comes back. The next tap then does the opposite of what the icon suggests. The host also has to time its call carefully, because passing the quote before this toolbar's view exists crashes. The heart should match the stored favorites whenever the toolbar is shown, and the host should be able to pass the quote at any point.

Today `setQuoteAndAuthor` stores the two texts and then immediately calls `myDb.checkForEntry(quoteText)` and `favoriteImage.setBackgroundResource(...)`. Both of those objects come into existence later. `myDb` is built in `onCreateView`, and `favoriteImage` is looked up in `onViewCreated`. The class header and the method's own comment ask the host to wait until the view exists. That is a timing contract the host has to honour by hand. The editor activity calls the method through the fragment manager, and nothing in the fragment lets an earlier call succeed.

The larger gap is freshness. The header claims that the state is read from the database on each check "so the icon follows the stored rows". That only holds at the moments a check actually runs, which are the `setQuoteAndAuthor` call and the click handler. Nothing re-reads the table when the user returns to the editor.

Here is a concrete case. The quote "Be kind." is a favorite, so the heart shows `favoriteIcons[1]`. The user goes to another screen that lists favorites, probably backed by the same table, and removes it there. Back in the editor, the heart still shows full. Tapping it runs `checkForEntry("Be kind.")`, which now returns false. The handler therefore sets the full heart again and calls `addQuoteToFavorite`. The user meant to unfavorite the quote, and the tap silently re-adds it. The database stays consistent, but the button has lied.

I want the icon to be recomputed from the database whenever it could be stale. That means moving the check-and-set into one private method that reads `fullQuoteText` and sets the right entry of `favoriteIcons`. I call it from three places. `setQuoteAndAuthor` uses it when the quote arrives. `onViewCreated` uses it once the image view exists, which covers a quote that arrived earlier. `onResume` uses it so the heart is re-read every time the fragment comes back to the foreground, including after another activity.

The helper returns early when `fullQuoteText`, `myDb` or `favoriteImage` is still null. This is what lets the host pass the quote early. The texts are stored regardless, and the icon is applied as soon as everything it needs exists.

The null check on `fullQuoteText` also matters on its own account. `onResume` can run before the host has passed any quote, and I don't want to call `checkForEntry(null)`. I don't know how the database helper treats a null argument, and it is probably a raw query that would not accept one.

I considered caching a boolean favorite state in the fragment and flipping it on clicks. That contradicts the stated design of reading the rows each time, and it would not fix the stale case at all, since the cache would be just as stale. I also considered having the host call `setQuoteAndAuthor` again from its own `onResume`. That pushes the problem onto every host and still leaves the timing crash in place. Keeping the refresh inside the fragment's own lifecycle is the smaller and more self-contained fix.

The click handler stays as it is. It still decides from a fresh `checkForEntry` call and sets the icon itself before writing to the database, so toggling behaves as today. Its comment about `fullQuoteText` being null until the quote is set remains true.

One more lifecycle detail: a fragment's view can be destroyed while the fragment object survives, for example on the back stack. After that, `favoriteImage` would point at a detached view. I clear it in `onDestroyView` so a `setQuoteAndAuthor` call in that window only stores the texts. The next `onViewCreated` looks the image up again and refreshes the heart.

The `EditorBottomInterface` callbacks, the favorites writes and the public signature of `setQuoteAndAuthor` are unchanged. The editor's existing call keeps compiling and still gets the heart set immediately when the view exists. The only behaviours a caller would notice are these: an early call no longer throws, and the heart now updates on resume. The header comment and the method comment both describe the old timing requirement, so I rewrite them to say the quote may be passed at any time and that the heart is re-read on resume.

A test should pin down several things. Calling `setQuoteAndAuthor` on a fragment whose view is not created yet must not throw, and the heart must show the right icon once the view is created. After the stored row for the current quote is deleted externally, `onResume` must switch the heart to `favoriteIcons[0]`, and the next tap must add the quote rather than remove it. An `onResume` with no quote set must leave the icon alone and must not touch the database.

@@ -2,9 +2,10 @@
  * Bottom toolbar of the quote editor. Five cards ask the host activity to open the size, colors,
  * fonts or backgrounds tools or the filters, and a sixth card toggles the current quote in
  * favorites. The host must implement EditorBottomInterface and must pass the quote through
- * setQuoteAndAuthor once this fragment's view exists, since that call reads the database and sets
- * the heart icon. The favorite state is read from the database on each check rather than cached,
- * so the icon follows the stored rows.
+ * setQuoteAndAuthor. That call may come at any time: if the view does not exist yet, the heart
+ * icon is set once it does. The favorite state is read from the database on each check rather
+ * than cached, and it is read again whenever the fragment resumes, so the icon follows the stored
+ * rows even when favorites were changed elsewhere.
  */
 package com.cyleza.sur.Fragments;
 
@@ -38,13 +39,23 @@
     private EditorBottomInterface listener=null;
 
     /**
-     * Needs myDb and favoriteImage, which exist only after onCreateView and onViewCreated have
-     * run.
+     * Stores the quote and sets the heart icon if the view exists. When called earlier, the icon
+     * is set in onViewCreated instead.
      */
     public void setQuoteAndAuthor(String quoteText, String authorText){
         this.fullQuoteText=quoteText;
         this.fullAuthorText=authorText;
-        if(myDb.checkForEntry(quoteText)){
+        refreshFavoriteIcon();
+    }
+
+    /**
+     * Sets the heart from the stored rows for the current quote. Does nothing until the quote,
+     * myDb and favoriteImage are all available, so it can be called at any point.
+     */
+    private void refreshFavoriteIcon(){
+        if(fullQuoteText==null || myDb==null || favoriteImage==null)
+            return;
+        if(myDb.checkForEntry(fullQuoteText)){
             favoriteImage.setBackgroundResource(favoriteIcons[1]);
         }
         else{
@@ -97,6 +108,9 @@
             }
         });
         filtersCard.setOnClickListener(view1 -> listener.startFilters());
+
+        // Applies a quote that was passed in before the view existed.
+        refreshFavoriteIcon();
     }
 
     @Override
@@ -117,5 +131,19 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been changed on another screen while this one was hidden.
+        refreshFavoriteIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image belongs to the destroyed view; onViewCreated looks it up again.
+        favoriteImage = null;
+    }
+
 
 }
